When someone switches status tab or pulls to refresh while an earlier list request is still running, the earlier request carries on. Its rows or empty page can land in the list the user has just moved to, and if it fails, the user sees an error for a list they have left and the new list's paging can step back to page one. A refresh should replace whatever is still loading, for demands and contributions alike, so only the latest list reaches the screen. Leaving the screen should likewise end unfinished requests. Ordinary paging must work as before.

The fragment sets one of three statuses on this presenter, refreshes, and loads more as the user scrolls. The comment in onRefresh says all three tabs of a type share one counter, so a tab switch is just a refresh with a different status. Today that method only resets the counter and asks for the first page. Nothing tells the request already running that its answer is no longer wanted, so two lists compete for one view.

The successful case is the visible one. If the old status answers after the new one, the header comment tells me what happens: the response reaches the view as rows or as the empty page. Nothing there ties it to the status now selected. Whether the fragment then replaces or appends rows I would have to check, but either way the user is shown data, or an empty page, that belongs to another tab.

The failing case is quieter and does more lasting harm. Take type 0 and a refresh on the first status: page0 becomes 1, page 1 is sent, and the counter stands at 2. The user moves to the second status, and the refresh sets page0 to 1, sends page 1 again and leaves 2. Now the first request fails. Its callback has page equal to 1, the test page0 == page + 1 holds, and page0 goes back to 1. The next load more on the second status asks for page 1 again instead of page 2, and view.error has also reported a failure for a list nobody is looking at.

The rollback test is meant to spot that the counter has moved on, but it compares numbers only. Two first pages of different statuses look identical to it. I could capture the status in each callback and compare it, but that misses a plain pull to refresh on the same tab, where the status is equal and the older request is still stale. What matters is whether a refresh has happened since the request started, so the refresh itself should end the older requests.

The class already has a CompositeSubscription that detachView unsubscribes, yet the two fetch chains start from the factory call without being added to it, so it ends nothing. Filling it is the obvious route. I decide against it for two reasons. Once unsubscribed, a composite rejects everything added later, so a presenter attached a second time would need a fresh one. And a plain unsubscribe gives the subscriber no terminal call, which matters if RxSubscriber tidies up a progress indicator on completion; that I still have to check.

A PublishSubject named superseded, with takeUntil(superseded) on both fetch chains, avoids both problems. When it emits, each running request completes and its upstream is unsubscribed, so neither rows nor an error follow. The subject itself never terminates, so requests started afterwards are unaffected, and finished requests drop off it without any bookkeeping. It comes from the same RxJava library, and it makes the composite redundant, so the composite goes rather than leaving two mechanisms side by side.

Order matters in onRefresh. The signal has to fire before the counter is reset and before the new first page is sent, otherwise the refresh would cut off its own request. In the example above, the first status's request now ends at the moment of the switch, the second status's page 1 goes out, and the counter stays at 2. The late failure never arrives, so the next load more asks for page 2.

Load more must not send the signal. Pages of the same list may overlap, and a later page has no business cancelling an earlier one that still belongs on screen. The rollback therefore stays as it is for real failures: if page 1 fails and the counter is 2, it returns to 1; if another load more has already taken it to 3, it is left alone. Its comment should say that this is now the only way the counter moves on, since a superseded request no longer gets that far.

For detachView I use the same signal, sent before view is set to null. Today a response that outlives the detach would find view null in the callback, unless the lifecycle binding has already stopped it, which it probably has in most cases. Ending requests explicitly gives the existing cleanup the effect it was evidently meant to have.

A test should hold two controllable responses, refresh under one status, then under another, and release the first late, once as a success and once as a failure. The view should hear nothing from it, and the next load more should ask for page 2. The same check belongs on the contributions side. Two more cases are worth pinning: a load more must leave an earlier page running, and a presenter that is detached and attached again must still deliver its lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged lists for the fragment, calling the demand endpoint when type is 0 and the
  * contributions endpoint otherwise, filtered by the status last passed to setShowStatus. onRefresh
- * resets this type's page counter to 1, and onLoadMore sends the current counter and then advances
- * it. Each response is unwrapped by HttpResultFunc and tied to the view's lifecycle. It then
+ * ends the requests still in flight and resets this type's page counter to 1, and onLoadMore sends
+ * the current counter and then advances it. detachView also ends the requests in flight. Each
+ * response is unwrapped by HttpResultFunc and tied to the view's lifecycle. Unless ended, it then
  * reaches the view either as rows or as the empty page. A failure passes the error to the view and
  * rolls the counter back, so the same page is requested again.
  */
@@ -18,12 +19,16 @@
 import cn.tellazo.dklibrary.dknet.rxjava.HttpResultFunc;
 import cn.tellazo.dklibrary.dknet.rxjava.RxSubscriber;
 
-import rx.subscriptions.CompositeSubscription;
+import rx.subjects.PublishSubject;
 
 public class Presenter implements Contract.Presenter {
 
     Contract.View view;
-    private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Emits when the requests in flight are no longer wanted. Every list request runs only until
+     * the next emission. It never terminates, so requests started afterwards are not affected.
+     */
+    private final PublishSubject<Void> superseded = PublishSubject.create();
     private final int type;
     private int mState;
 
@@ -45,10 +50,16 @@
 
     @Override
     public void detachView() {
+        endPendingRequests();
         this.view = null;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+    }
+
+    /**
+     * Completes every list request still in flight, so that neither its rows nor its error reach
+     * the view and its failure cannot touch the page counter.
+     */
+    private void endPendingRequests() {
+        superseded.onNext(null);
     }
 
     @Override
@@ -56,6 +67,8 @@
         // Needs an attached view, since view is used both to bind the lifecycle and in the
         // callbacks.
         DemandServiceFactory.getMyDemandList(state, page, pageSize)
+                // Ends quietly once a refresh or a detach makes this page obsolete.
+                .takeUntil(superseded)
                 .map(new HttpResultFunc<MyDemandOrContributionsListCase>())
                 .compose(view.<MyDemandOrContributionsListCase>bindToLifecycle())
                 .subscribe(new RxSubscriber<MyDemandOrContributionsListCase>() {
@@ -74,7 +87,9 @@
                     public void _error(Throwable s) {
                         // page holds the value before the increment. If page 1 was sent, page0 is
                         // now 2, so on failure it goes back to 1 and the next load more retries
-                        // page 1. If the counter has moved on since the request, it is left alone.
+                        // page 1. If a later load more has moved the counter on, it is left alone.
+                        // A request superseded by a refresh never gets here, so it cannot roll
+                        // back the counter of the list that replaced it.
                         if (page != null && page0 == page + 1) page0 = page;
                         view.error(s);
                     }
@@ -84,6 +99,8 @@
     @Override
     public void getMyContributions(int state, final Integer page, Integer pageSize) {
         DemandServiceFactory.getMyContributions(state, page, pageSize)
+                // Ends quietly once a refresh or a detach makes this page obsolete.
+                .takeUntil(superseded)
                 .map(new HttpResultFunc<MyDemandOrContributionsListCase>())
                 .compose(view.<MyDemandOrContributionsListCase>bindToLifecycle())
                 .subscribe(new RxSubscriber<MyDemandOrContributionsListCase>() {
@@ -113,7 +130,9 @@
     @Override
     public void onRefresh() {
         // All three tabs of a type share one counter, so a tab switch goes through here to start
-        // the new status at page one.
+        // the new status at page one. Requests of the previous list are ended first; doing it
+        // after onLoadMore would end the new first page too.
+        endPendingRequests();
         if (type == 0) {
             page0 = 1;
         } else {
